When the search box holds a keyword and the sales list model is then updated, the list reloads every item from the model and shows all of them again. The search box still shows the keyword, but the rows no longer match it. The user has to type again to get the filtered view back. After any reload, whether from setModel or from an update notification, the list should keep showing only the rows that match the current search text. An empty search should still show everything. The count hint sent on update should stay as it is today.

Today the list is filtered only as a side effect of changeSalesList. That method takes the search box's full text, logs it and passes it straight to adapter.filter. Nothing in the class remembers the text. The filtered state lives only inside the adapter, as whatever the last filter call produced.

Reloads go through loadSalesItems. When the model has a non-null item array, it calls adapter.clear(), adds every SalesItemModel, calls adapter.finishLoad(true) and attaches the adapter again with setAdapter so the ListView rebuilds its rows. setModel calls this, and so does updateModel through setEqModel. The reload knows nothing about the search, so afterwards the adapter holds the full item set and the list shows it unfiltered.

Here is a concrete case. The model holds three items named north, south and northeast, and the user types "north". changeSalesList("north") runs and the list shows north and northeast. An update then arrives with the same three items. updateModel sees isUpdated(), calls setEqModel, and that reaches setModel and then loadSalesItems. The adapter is cleared and refilled with all three, and the list shows north, south and northeast. The search box still says "north". The hint request says 共3家 because it counts items.length of the model. With the new behaviour the reload ends with the list filtered by "north" again, so it shows north and northeast. The hint is still 共3家.

The cause is plain: the keyword is not part of the list's state. The fix is to keep the last text passed to changeSalesList in a field and to apply it again whenever the rows are rebuilt. The adapter already does the filtering, and the changeSalesList javadoc says so. I don't want to copy any matching logic into this class. Calling adapter.filter with the stored text after a reload goes through the same path a keystroke would.

I considered doing the reapplication in updateModel, right after setEqModel. That covers only update notifications. A direct setModel call from outside would still lose the filter, and setModel is a public way of loading rows. loadSalesItems is the one place where the adapter is cleared and refilled, so re-filtering there covers both paths. I put the condition in a small private helper called at the end of the reload, after setAdapter. That way the filter runs against the adapter that is actually attached.

The empty and missing cases need care. Before the first search the field is null. After the user clears the box, changeSalesList receives an empty string. In both cases a freshly reloaded adapter already shows every row, so the helper skips the filter call when the stored text is null or has length zero. changeSalesList itself keeps passing whatever it receives to adapter.filter, including the empty string. It has to, because that is how clearing the box brings back the full list today, and that behaviour must stay. I don't trim the text, because the adapter receives the raw text today and its matching rules belong to it.

A reload whose model returns a null item array does not touch the adapter. The comment in loadSalesItems documents that: the current rows stay in place. In that case the old filtered rows stay on screen, which is already consistent with the keyword, so the helper is not called on that path. I keep the call inside the same items != null block.

The count hint in updateModel is computed from model.getItems(), not from what the adapter shows. With the keyword kept, the list can now show fewer rows than the hint states, as in the example above: two rows shown, hint 共3家. The task asks for the hint to stay as it is. It is sent as a request with code 12 that something else consumes, so I leave its value alone. I only extend the comment beside it to say it counts all items of the model regardless of the search text. The javadoc of updateModel also names the order of events, so I update it to say the reload now includes restoring the filter before the hint request and the query listener call.

The adapter's filter is probably asynchronous, like an Android Filter, with results coming back through the filter listener that init registers. If so, the list may briefly show the full item set between setAdapter and the filter result. That is no worse than today, and the end state is correct. I keep the reapplication on the same thread as the reload, so nothing new is posted or scheduled.

Several comments become incomplete or wrong with this behaviour, and I update them. The file header describes updateModel as reloading, sending the hint and telling the listener; it now also mentions that the last keyword is applied again. The setModel javadoc says it reloads every row; I add that the rows are filtered again. The changeSalesList javadoc says the adapter does the filtering; I add that the text is remembered for later reloads. The new field gets its own short comment saying when it is null and who reads it. The comment above setAdapter in loadSalesItems stays true as it is.

A test should pin down three things. First, after changeSalesList("north") followed by setModel or updateModel with an updated model, adapter.filter is called again with "north" after the adapter has been cleared and refilled. Second, with no prior search, or after changeSalesList(""), a reload makes no filter call and the list shows every item. Third, a model whose getItems returns null makes neither a reload nor a filter call, while the hint in updateModel is still 共0家.

@@ -1,8 +1,10 @@
 /*
  * List of SalesItemModels shown through a SalesSearchAdapter and filtered by keywords from a
- * search box through changeSalesList. init must supply the adapter first, because setModel, the
- * item load and filtering all use it without a null check. When an updated SalesListModel arrives,
- * updateModel reloads the rows, sends a count hint as a request and then tells the query listener.
+ * search box through changeSalesList. The last keyword stays in force across reloads, so the rows
+ * keep matching the search box after the model changes. init must supply the adapter first,
+ * because setModel, the item load and filtering all use it without a null check. When an updated
+ * SalesListModel arrives, updateModel reloads the rows, filters them again by the last keyword,
+ * sends a count hint as a request and then tells the query listener.
  * The table-style methods return fixed defaults and do nothing.
  */
 package com.evtanix.plat.android.ui.component;
@@ -37,6 +39,11 @@
 	 */
 	private String reqStr;
 	private SalesSearchAdapter adapter;
+	/**
+	 * Text last passed to changeSalesList; applied again after every reload so the rows keep
+	 * matching the search box. Null until the first search.
+	 */
+	private String keyword;
 	//查询监听器
 	private NotifyQueryListener notifyQueryListener;
 
@@ -138,11 +145,12 @@
 	
 	/**
 	 * Called with the search box's full text after each edit; the adapter does the actual
-	 * filtering.
+	 * filtering. The text is remembered so that later reloads filter the new rows the same way.
 	 */
 	@Override
 	public void changeSalesList(String keyword) {
 		Logger.d("kop", "keyword = "+keyword);
+		this.keyword = keyword;
 		adapter.filter(keyword);	
 	}
 
@@ -157,7 +165,8 @@
 	}
 	
 	/**
-	 * Each call adds this list as a listener of the given model, then reloads every row from it.
+	 * Each call adds this list as a listener of the given model, then reloads every row from it
+	 * and filters the rows again by the last search keyword.
 	 */
 	public void setModel(TableModel model) {
 		if (model !=null && model instanceof SalesListModel) {
@@ -183,7 +192,18 @@
 				// Attaching the adapter again after the reload makes the list rebuild its rows
 				// from the new contents.
 				setAdapter(adapter);
+				reapplyKeyword();
 			}
+		}
+	}
+	
+	/**
+	 * Filters freshly loaded rows by the last search keyword. Without a keyword, or with an empty
+	 * one, the reloaded adapter already shows every row, so nothing is filtered.
+	 */
+	private void reapplyKeyword() {
+		if (keyword != null && keyword.length() > 0) {
+			adapter.filter(keyword);
 		}
 	}
 	
@@ -212,8 +232,8 @@
 	}
 
 	/**
-	 * Models that are not updated are skipped. The query listener is told only after the reload
-	 * and the hint request.
+	 * Models that are not updated are skipped. The query listener is told only after the reload,
+	 * which also filters the rows again by the last search keyword, and the hint request.
 	 */
 	@Override
 	public synchronized void updateModel(EqModel eqmodel) {
